The three milestone callbacks of the in-app rating service each repeat the same sequence: raise a counter, then run the rating check. Nothing but repetition guarantees that the counter is stored before the check, so a new milestone could easily get the order wrong or forget the check. The prompt logic is also nested one level deeper than it needs to be. Have the sequence stated once and make the prompt path read straight through. Counters, prompting conditions, logging and the collected event must stay exactly as they are.

Each of onRecipeBookmarked, onRecipeAdaptationCreated and onNewRecipeUGC does two things: it calls increaseCount with its own constant and then calls showInAppRatingIfNeeded. The only thing that varies is the constant. The order matters, because the header comment says the counter is stored before ShouldShowInAppFeedbackUseCase decides whether to prompt. Today that rule is kept by three hand-written copies of the same pair of calls, and a fourth milestone would have to copy it again correctly.

The second awkwardness is in showInAppRatingIfNeeded. Its whole body sits inside one if on shouldShowInAppFeedback, yet inside that block the missing-activity case already leaves with an early return. So two conditions that mean the same thing, no prompt this time, are written in two different shapes, and the launch with its two handlers is pushed one level further in than necessary.

I want one private function, onMilestoneReached, that takes the counter type, raises it, leaves if no prompt is due, leaves if no activity is in front, and otherwise launches. Each callback then just names its counter. I considered a thin helper that raises the counter and calls the existing check, but that keeps two private functions where the second is only ever reached from the first. Folding them together puts the ordering rule and both exits in one place, and the function is still short. A map from callback to counter would be more machinery than three fixed methods deserve.

Take an adaptation being created while shouldShowInAppFeedback returns false. At present RECIPE_ADAPTATION_CREATED is raised, the if is not entered and nothing else happens; afterwards the same counter is raised and the negated check returns at once. Now take a bookmark with the check returning true and getCurrentRunningActivity returning null. At present RECIPE_BOOKMARKED is raised, the check runs, and the elvis return skips the launch; afterwards the calls happen in the same order with the same outcome. With an activity in front, both forms subscribe to the launch with the same handlers, so success still logs and sends InAppRatingEvent to the optional collector, and failure still only logs.

The activity lookup has to stay behind the feedback check rather than being merged into one condition or moved ahead of it. Doing it first would be harmless to the visible result only if the use case has no side effects, and I do not want to rest on that. Keeping two separate early returns preserves the evaluation order without any such assumption.

The new parameter needs a type, and CountEventType nested in CountEventDataSource is the natural one, since all three constants come from it. It is probably an enum that increaseCount accepts directly, which the build will confirm. Importing it also shortens the callbacks. Two comments need mending: the header describes each callback as raising its own counter, and the note by the activity lookup speaks of the counter raised by the caller, which is no longer where that happens. The overrides keep their names, and the constructor is unaffected, so the Koin module that builds the service with four injected arguments keeps working.

A test should pin, for each callback, that exactly its own counter type is raised and that this happens before the feedback check is consulted. It should also check that a negative answer never reaches the launch use case, and that a missing activity skips the launch while the counter stays raised. Those cases should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Records user milestones and, after each one, may ask for an in-app rating prompt. Each of the
- * three InAppRatingService callbacks raises its own counter in CountEventDataSource and then runs
- * the shared check. The counter is therefore stored before ShouldShowInAppFeedbackUseCase decides
+ * three InAppRatingService callbacks names its own counter; the shared path raises that counter in
+ * CountEventDataSource first, so it is stored before ShouldShowInAppFeedbackUseCase decides
  * whether to prompt. When a prompt is allowed, the launch runs against the activity currently in
  * front. Success is logged and sent to the optional event collector.
  */
@@ -12,6 +12,7 @@
 import com.zensavo.cookeat.modrecipes.api.notebook.service.InAppRatingService
 import com.zensavo.cookeat.recipes.analytics.InAppRatingEvent
 import com.zensavo.cookeat.service.countevent.CountEventDataSource
+import com.zensavo.cookeat.service.countevent.CountEventDataSource.CountEventType
 import com.zensavo.cookeat.utils.CookeatActivityLifecycle
 import com.zensavo.modeventcollector.GSEventCollector
 import io.reactivex.rxkotlin.subscribeBy
@@ -25,36 +26,33 @@
 ) : InAppRatingService {
 
     override fun onRecipeBookmarked() {
-        countEventDataSource.increaseCount(CountEventDataSource.CountEventType.RECIPE_BOOKMARKED)
-        showInAppRatingIfNeeded()
+        onMilestoneReached(CountEventType.RECIPE_BOOKMARKED)
     }
 
     override fun onRecipeAdaptationCreated() {
-        countEventDataSource.increaseCount(CountEventDataSource.CountEventType.RECIPE_ADAPTATION_CREATED)
-        showInAppRatingIfNeeded()
+        onMilestoneReached(CountEventType.RECIPE_ADAPTATION_CREATED)
     }
 
     override fun onNewRecipeUGC() {
-        countEventDataSource.increaseCount(CountEventDataSource.CountEventType.RECIPE_UGC_CREATED)
-        showInAppRatingIfNeeded()
+        onMilestoneReached(CountEventType.RECIPE_UGC_CREATED)
     }
 
-    private fun showInAppRatingIfNeeded() {
-        if (shouldShowInAppFeedback()) {
-            // If no activity is in front, the prompt is skipped silently, but the counter raised
-            // by the caller stays raised.
-            val currentRunningActivity = CookeatActivityLifecycle.getCurrentRunningActivity() ?: return
-            // The result is only observed for logging, so a failed launch is never reported back
-            // to the caller of the callback.
-            launchInAppFeedback(context = currentRunningActivity).subscribeBy(
-                onComplete = {
-                    Timber.i("InAppRating requested")
-                    eventCollector?.collectEvent(InAppRatingEvent())
-                },
-                onError = {
-                    Timber.e(it, "InAppRating requested but Fail")
-                },
-            )
-        }
+    private fun onMilestoneReached(milestone: CountEventType) {
+        countEventDataSource.increaseCount(milestone)
+        if (!shouldShowInAppFeedback()) return
+        // If no activity is in front, the prompt is skipped silently, but the counter raised
+        // above stays raised.
+        val currentRunningActivity = CookeatActivityLifecycle.getCurrentRunningActivity() ?: return
+        // The result is only observed for logging, so a failed launch is never reported back
+        // to the caller of the callback.
+        launchInAppFeedback(context = currentRunningActivity).subscribeBy(
+            onComplete = {
+                Timber.i("InAppRating requested")
+                eventCollector?.collectEvent(InAppRatingEvent())
+            },
+            onError = {
+                Timber.e(it, "InAppRating requested but Fail")
+            },
+        )
     }
 }
